LocationReceiver is harder to follow than its small job warrants. The steps that release the location service are written out twice, so the success and failure paths can drift apart. The context of the last broadcast stays in a field although it is needed only while the lookup is being started. The lookup is guarded by a check that can never fail, and the test for a usable fix is spread over nested conditions. Tidy this up so that each rule is stated once and no context is retained, with lookup, upload and release behaving exactly as they do today.

The class does one thing: a broadcast starts a location lookup, the fix feeds an upload, and the reply to the upload ends the lookup. The flow is sound, but the code says some things twice and some things that carry no information. I want to remove that noise without altering what happens at run time.

The clearest duplication is the release of the service. The success callback and the failure callback each test locationService for null, unregister mListener and call stop, in the same order and with the same arguments. The comment in the failure path even says the service is released in the same way. If somebody later adds a step to the shutdown, they have to remember both copies, and forgetting one leaves the service in a different state depending on how the request ended.

I move those steps into a private method, stopLocationService, and call it from both callbacks. It sits directly after getLocation, so starting and stopping read as a pair. The null test moves with it. It still has a purpose, because locationService is only assigned in getLocation and uploadLocation is a separate method that could run without it.

I considered going further and folding the isNetworkReady assignment into the same helper, with a boolean argument. I decide against it. Deciding readiness from the reply and releasing the service are different concerns, and the success path has its own branching before the release. A helper that does both would need a vaguer name and would hide the assignment in the failure path, which is clear as it stands. So each callback keeps setting the flag itself, and only then asks for the service to be stopped.

The second awkwardness is the context field. onReceive stores its argument, getLocation takes no parameter, and the only use is the getApplicationContext call a few lines further on. A parameter expresses that directly. It also matters for lifetime: MainActivity keeps a receiver in its locationReceiver field, so the stored context lives as long as that receiver does. It is probably the activity itself, in which case little is leaked in practice, but there is no reason to hold it once the service has been built from the application context.

The third is the mListener null check in getLocation. The field is initialised with an anonymous BDLocationListener where it is declared, so by the time onReceive can run it is always set. The check suggests a state in which a service is created and then never started, and that state does not arise. I drop the check and declare the field final, so that the compiler holds the guarantee the check was reaching for. The field is package-private, so the only code that could notice is a class in the same package that assigns it; that is improbable, but a full build settles it.

The fourth is the nested condition in onReceiveLocation. The outer test asks whether location is null and the inner one whether its type is TypeServerError, and neither has an else branch. Together they mean a single thing: take province and city only from a usable fix. Joined with a short-circuit and, the null test still comes first, so getLocType is never called on a null reference.

Some inputs show that the results match. Take a non-null location of an ordinary type whose getProvince gives "Anhui" and getCity gives "Hefei". Today both tests pass, the two fields take those values and uploadLocation runs; with the joined condition exactly the same happens. Now take a non-null location whose type equals TypeServerError on a new receiver. Today the inner test fails, the fields keep their initial empty values and uploadLocation runs anyway; the joined condition is false and the outcome is the same. A null location fails at the first operand and also goes on to the upload.

The release can be traced in the same manner. On a failed request with a service present, the present lines set isNetworkReady to false, unregister the listener and stop the service. The new lines set the flag to false and then call stopLocationService, which performs the same two calls in the same order. With locationService still null, both forms set the flag and skip the rest. I keep the flag assignment ahead of the release in either callback so that no ordering shifts.

One thing I leave alone on purpose is that getLocation overwrites locationService on each broadcast. If a second broadcast arrives before the first upload completes, the earlier service is no longer reachable through the field, and the release acts on the newer one. That deserves its own decision about overlapping lookups, and changing it here would turn a tidy-up into a change of behaviour. The helper would at least give such a fix a single place to go.

Several comments need attention. The header says that onReceive keeps the context, which stops being true, and it describes the release as done by the callback itself, so I reword that passage. The comment in getLocation about where the service is stopped should point to the new method. The comment in onReceiveLocation speaks about the nested shape, so it moves above the joined condition and covers both the null case and the server-error case. The explanation of the release becomes the description of stopLocationService.

Nothing changes for whoever creates the receiver: it still has its no-argument constructor, and onReceive keeps its signature. A test worth having would call onReceiveLocation with an ordinary fix, a server-error fix and null, and check province and city after each along with the fact that an upload follows. A second would drive both callbacks against a fake service and expect one unregisterListener call and then one stop call in each case.

@@ -1,10 +1,11 @@
 /*
  * Starts an asynchronous location lookup on any broadcast it receives, then sends the province and
- * city to a LocationApi query and sets AppConfig.isNetworkReady from the reply. onReceive keeps
- * the context and builds a LocationService from its application context. mListener fills province
- * and city from a usable fix and calls uploadLocation. The query's callback unregisters mListener
- * and stops the service on both success and failure. province and city are instance state shared
- * between the location callback and the upload.
+ * city to a LocationApi query and sets AppConfig.isNetworkReady from the reply. The context given
+ * to onReceive is used only to build a LocationService from its application context and is not
+ * kept. mListener fills province and city from a usable fix and calls uploadLocation. The query's
+ * callback calls stopLocationService on both success and failure, which unregisters mListener and
+ * stops the service. province and city are instance state shared between the location callback and
+ * the upload.
  */
 package com.alnedex.hmreader.common.receiver;
 
@@ -25,7 +26,6 @@
 
 public class LocationReceiver extends BroadcastReceiver {
     private static final String TAG = "LocationReceiver";
-    private Context context;
     /**
      * These stay at their initial empty values unless a fix supplies them, and the upload is sent
      * either way.
@@ -36,33 +36,39 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context = context;
-        getLocation();
+        getLocation(context);
     }
 
-    private void getLocation() {
-        // A fresh LocationService is created per broadcast and is stopped only from the upload
-        // callback below.
+    private void getLocation(Context context) {
+        // A fresh LocationService is created per broadcast and is stopped only when the upload
+        // callback calls stopLocationService.
         locationService = new LocationService(context.getApplicationContext());
-        if (mListener != null) {
-            locationService.registerListener(mListener);
-            locationService.setLocationOption(locationService.getDefaultLocationClientOption());
-            // 调用异步定位功能
-            locationService.start();
+        locationService.registerListener(mListener);
+        locationService.setLocationOption(locationService.getDefaultLocationClientOption());
+        // 调用异步定位功能
+        locationService.start();
+    }
+
+    /**
+     * Detaches the listener and stops the service once the upload request has completed, whether
+     * it succeeded or failed.
+     */
+    private void stopLocationService() {
+        if (locationService != null) {
+            locationService.unregisterListener(mListener);
+            locationService.stop();
         }
     }
 
-    BDLocationListener mListener = new BDLocationListener() {
+    final BDLocationListener mListener = new BDLocationListener() {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
-                // A server-error fix leaves province and city unchanged, and so does a null
-                // location, yet both still reach uploadLocation.
-                if (location.getLocType() != BDLocation.TypeServerError) {
-                    province = location.getProvince();
-                    city = location.getCity();
-                }
+            // A null location and a server-error fix both leave province and city unchanged, yet
+            // both still reach uploadLocation.
+            if (location != null && location.getLocType() != BDLocation.TypeServerError) {
+                province = location.getProvince();
+                city = location.getCity();
             }
             uploadLocation();
         }
@@ -90,11 +96,7 @@
                 } else {
                     AppConfig.isNetworkReady = false;
                 }
-                // The listener is detached and the service stopped once the request completes.
-                if (locationService != null) {
-                    locationService.unregisterListener(mListener);
-                    locationService.stop();
-                }
+                stopLocationService();
             }
 
             @Override
@@ -103,10 +105,7 @@
                 // A failed request also marks the network as not ready and releases the location
                 // service in the same way.
                 AppConfig.isNetworkReady = false;
-                if (locationService != null) {
-                    locationService.unregisterListener(mListener);
-                    locationService.stop();
-                }
+                stopLocationService();
             }
         });
     }
